When a newly selected doctor or consultation has no timing rows, or its timings text cannot be parsed, the timing list is cleared but its adapter is never told. The list can keep stale rows or fail on its next layout. An open table should also close once it has nothing to show.

parseQuestionListResponse clears the list that it shares with videoAppointmentTimingAdapter. It then calls refreshList only inside the loop, after each row is added. When the loop body never runs, the adapter is never notified. That happens for an empty array, or when new JSONArray throws because the text is not an array. The list is then cleared behind the adapter's back. Take an example. The first consultation has seven day rows and the user opens the table. They then pick a consultation whose timings are "[]". Today the backing list drops to zero items while the ListView still holds a count of seven. It either draws the old rows or hits the usual "adapter content changed without notification" failure on its next layout. The same happens for a timings string such as "" that fails to parse.

I want the adapter notified exactly once per call, whatever the loop did. A finally block after the try is the natural spot. It runs after a full parse, after an empty array and after a JSONException. A refresh inside the loop would still be skipped when there are no elements, so I take it out of the loop. This also removes the redraw per row, which the inline comment described. With "[]" the adapter now sees zero rows. With two valid elements it is refreshed once, with both rows in place.

An empty result also leaves the table in an odd visual state. showTimingTable only toggles visibility when the list has rows. An open table that becomes empty would therefore stay visible, blank, with the up arrow, and the next tap would only show the not-available toast. So in the finally block, when the list is empty and listViewVideoAppointmentTimings is visible, I hide it and reset imageViewArrow to down_arrow_link. These are the same resource and state that showTimingTable uses when it closes the table. The doc comment of the method gets a sentence about this.

Other exceptions, such as a null timings string, still propagate as before. The finally block runs first, which is harmless. A test should select a consultation with rows, open the table, then select one with "[]". It should then check that the adapter count is zero, the list is gone and the arrow points down. A second case should pass two valid elements and expect exactly two rows after one refresh.

@@ -680,7 +680,8 @@
      * element. "day" sets the week text. isWorking false, or an empty timeSlot array, gives the
      * not-available string. Slots are joined as "begin - end" lines with the zone added at the
      * end; for example, two slots with zone "IST" give "09:00 - 12:00\n14:00 - 17:00 IST". An
-     * element without isWorking gets no time.
+     * element without isWorking gets no time. The adapter is refreshed once per call, even for an
+     * empty or malformed array, and an open timing list is closed when no rows remain.
      */
     private void parseQuestionListResponse(String responseString) {
         try {
@@ -719,14 +720,18 @@
                     }
                 }
                 videoAppointmentTimingModels.add(videoAppointmentTimingModel);
-                // refreshList runs after each added row, so the adapter redraws once per element
-                // rather than once per call.
-                videoAppointmentTimingAdapter.refreshList();
-
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // refreshList runs once per call, after the rows are replaced, so the adapter is
+            // notified even when the new array is empty or cannot be parsed.
+            videoAppointmentTimingAdapter.refreshList();
+            if (videoAppointmentTimingModels.isEmpty() && listViewVideoAppointmentTimings.getVisibility() == View.VISIBLE) {
+                listViewVideoAppointmentTimings.setVisibility(View.GONE);
+                imageViewArrow.setImageResource(R.drawable.down_arrow_link);
+            }
         }
     }
 
